A message carries its sender twice, as the int userid and the String user_id, and nothing settles which one to use. When userid is 0, code that needs the sender as a number has to turn the text into an int itself, again every time it asks, which is wasteful while a live message list is being drawn. Let a message give its sender as one int: userid when it is not 0, otherwise the number in user_id, otherwise 0. Asking repeatedly should not repeat the conversion. Existing accessors and their results must stay as they are.

The class is a holder, and its field comment says plainly that the sender is kept both as the int userid and as the String user_id, with neither derived from the other. An int that is never set stays 0, so a message filled only through user_id answers 0 from getUserid and a piece of text from getUser_id. Anyone who wants a number then has to convert the text, and since the message has nowhere to keep the result, the work is done again on each request.

That matters most where messages are shown. Checking whether a row belongs to the current user, or to the same sender as the row above, probably happens on every bind while a live list scrolls. One Integer.parseInt is cheap, but text that is not a number costs a NumberFormatException with its stack trace each time, and that is the expensive case to repeat. The accessors themselves have nothing to speed up, so the useful step is to let the message answer the question and remember the answer.

I add resolveSenderId, which returns userid when it is not 0 and otherwise the number held in user_id. The int goes first because it needs no conversion and 0 already means unset here. The conversion sits in a small private helper that maps anything unparsable to 0, so the caller gets the same "no sender" value the int field uses. If the two fields disagree, userid wins; I prefer a fixed rule to leaving each caller to choose.

The obvious alternative is to convert inside the setter for user_id. I decide against it for two reasons. It would charge every message for a number that many never need, and it would miss values that reach the field without the setter. Names such as user_id and is_pushed suggest that a JSON mapper fills these objects, possibly by writing fields directly; that still has to be checked, but the design should not depend on the answer. So the conversion is lazy, and parsed_from remembers which String the stored number came from. If user_id refers to a different String, the number is worked out again.

The comparison between parsed_from and user_id is deliberately by reference. An equal but distinct String only costs one extra conversion and gives the same number, while the reference check keeps the repeated call down to a couple of field reads. The initial state works without a special case: both references are null, nothing is converted, and the stored 0 is returned. If user_id goes from a value back to null, the references differ, parseInt rejects null with NumberFormatException, and the result is 0 again.

Take a message with userid 0 and user_id "1207". Today getUserid gives 0 and getUser_id gives "1207", and each caller parses for itself. With the new method the first call parses and returns 1207, and the second returns 1207 without parsing. With user_id "guest" the first call catches one exception and returns 0, and later calls return 0 with no exception. With userid 42 and user_id "1207" the answer is 42 and the text is never looked at.

The two supporting fields are transient, so that a mapper honouring that keyword neither reads nor writes them, and the method avoids the get prefix so that a mapper working from getters does not take it for a property. LiveModel extends MsgInfoModel and simply inherits the method; getUser_id and getMsg_type around it keep their bodies. The two new fields are unsynchronised, like the other plain fields beside them, so a message should still be used from one thread at a time. The header comment claims there is no logic at all, which stops being true, so it has to name the exception.

A test should pin down the three outcomes: userid taken when non-zero, user_id used when userid is 0, and 0 for null, empty or non-numeric text. The case most worth having calls resolveSenderId, then setUser_id with another number, and calls it again, expecting the new value, because a stale number is the one real risk here. It should also confirm that getUserid still returns 0 after the text has been resolved.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one message entry: sender fields, text, title, a time string, reply data and
  * flags, each read and written through an accessor with no logic. Unset strings stay null, ints
- * stay 0 and booleans stay false.
+ * stay 0 and booleans stay false. The one exception is resolveSenderId, which works out a single
+ * numeric sender from the two sender fields and remembers the parsed value.
  */
 package com.zalbemex.game.ui.act.detils.live.model;
 
@@ -23,7 +24,8 @@
     private int reply_count;
     /**
      * The sender appears twice, as the int userid and the String user_id; each has its own
-     * accessors and neither is derived from the other.
+     * accessors and neither is derived from the other. Use resolveSenderId to get one number
+     * for the sender whichever of the two is filled.
      */
     private int userid;
     /**
@@ -39,6 +41,12 @@
     private int id;
     private String username;
     private boolean is_pushed;
+    /**
+     * Number last parsed from user_id, and the very String it was parsed from. Both are transient
+     * because they are working state and not part of the message.
+     */
+    private transient int parsed_user_id;
+    private transient String parsed_from;
 
     public void setIs_pushed(boolean is_pushed) {
         this.is_pushed = is_pushed;
@@ -140,6 +148,30 @@
         return user_id;
     }
 
+    /**
+     * Sender as a number: userid when it is not 0, otherwise the number in user_id, otherwise 0.
+     * The text is parsed once per String, so this is cheap to call for every row of a list.
+     */
+    public int resolveSenderId() {
+        if (userid != 0) {
+            return userid;
+        }
+        // Compared by reference on purpose: an equal copy only costs one more parse.
+        if (parsed_from != user_id) {
+            parsed_user_id = parseUser_id(user_id);
+            parsed_from = user_id;
+        }
+        return parsed_user_id;
+    }
+
+    private static int parseUser_id(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMsg_type() {
         return msg_type;
     }
